Tabular input is only half supported. A form that posts several rows, such as item.name=a&item.name=b&item.price=1&item.price=2, yields a single "item" Record with the first value of each column, and the remaining rows are lost. Names carrying an index, such as item[0].name, are grouped under the odd key "item[]" with one Record for every index. In a JSON body, an array of objects comes through as a raw array, while a lone nested object becomes a Record.

Callers that handle row data should get one Record per row, in row order, for URL parameters, form parameters and JSON bodies alike.

Today parseUrlParams treats any parameter name that splits on '.' into exactly two tokens as table.column. It keeps one Record per table part in a HashMap and fills it with data.getHttpServletRequest().getParameter(name). That call returns only the first value of a repeated parameter. So the usual HTML pattern of a table with several rows, where every row posts item.name and item.price, collapses to a single Record. With item.name=a&item.name=b&item.price=1&item.price=2, the present lines add one Record {name=a, price=1} under "item", and "b" and "2" disappear silently.

The other common way to post rows is to put the index into the table part, as in item[0].name=a&item[1].name=b. The present code takes "item[0]" and "item[1]" as two unrelated tables. After the digit stripping it adds both under "item[]", because the replaceAll only removes digits and leaves the brackets. The rows do arrive, but under a key no caller would look for. Their order also follows the HashMap, so row 1 can come before row 0.

The JSON side has a matching gap. A top-level value that is a JSONObject becomes a RecordImpl filled with putAll and is added under the key with digits stripped. A JSONArray, however, is put under its key as it stands. A body such as {"item":[{"name":"a"},{"name":"b"}]} therefore gives callers a JSONArray of JSONObjects, while {"item":{"name":"a"}} gives them a Record. A top-level array body is put under "[]" as the raw array too. Code that handles rows has to work with two shapes depending on how the client encoded the same data.

The wanted result is one row model: a table is a list of Records in row order, whatever the encoding. For URL and form parameters I keep the records per table as a sparse map from row index to Record. A TreeMap<Integer, Record> sits inside the existing HashMap keyed by table name, and a small helper, rowOf, creates the table map and the row Record on first use. I prefer a sparse map over a list that grows to the highest index. An index like item[5000].name should produce one Record and not five thousand empty ones, and a TreeMap also hands back the rows in ascending index order without a separate sort.

There are two ways to say which row a value belongs to, and both feed the same map. If the table part ends in "[n]" with a plain number between the brackets, rowIndexOf returns n. The table name is then the text before the last '['. Only the first value of that parameter goes into row n, because the name already picks exactly one row. Without such a suffix, the values returned by getParameterValues fill rows 0, 1, 2 and so on, in the order the container reports them. The two forms can be mixed for one table. For example, a.x=1&a.x=2&a[1].y=3 gives rows {x=1} and {x=2, y=3}, because both forms place into row 1.

rowIndexOf is deliberately strict. It needs a '[' that is not the first character, a closing ']' at the end, and at least one character between them. Those characters must pass StringUtils.isNumeric. I also cap them at nine characters so Integer.parseInt cannot overflow. Anything else, such as "item[]", "[0]" or "item[x]", is not an index, and the table part is used as a table name exactly as today. So "item[].name" still ends up under "item[]", as it does now. Only a real numeric index changes the key.

The rule about empty values carries over. Today an empty value is left out of the Record, but the table's Record is still created, so a table appears even when it has no columns. A new helper, setRowColumn, keeps that per row: it always creates the row through rowOf and sets the column only when StringUtils.isNotEmpty. For the odd case where getParameterValues returns nothing for an enumerated name, I still create the row, either row 0 or the indexed row. This matches the present behaviour, where the Record exists even though getParameter gives null. As a result, user.name=&user.age=3 still yields exactly one Record {age=3} under "user".

When the map is emptied into params, each table's key still has its digits stripped. The rows of one table are added one after another with params.add in index order. Tables still come out in HashMap order, as the comment already says. I leave that alone because the task is about rows within a table and not the order between tables. "user1.name" and "user2.name" remain two tables under "user", as before. The table name is now the part before the index, so "item1[0].name" is table "item1" row 0, and it ends up under "item".

On the JSON side I add toRecordRows. It turns a JSONArray into a List<Object> of Records, but only when the array is non-empty and every element is a JSONObject. Otherwise it returns null, and the array is kept exactly as now. A mixed array, an array of numbers or strings, an array containing null and an empty array all keep today's shape, so existing callers of scalar arrays see no difference. Each Record is filled with putAll, the same way a single nested object is turned into a Record today. Nested values inside a row stay as JSONObject or JSONArray, as they do for a single nested object.

I keep the key and the put semantics for arrays as they are. A key holding an array of objects is put under its own key, not the digit-stripped one, and it still replaces any URL values under that key, as the comment on deserialize says. Moving it to the stripped key or switching to add would change more than the row shape, and nothing in the present code asks for that. The top-level array case also gets the conversion. A body [{"name":"a"},{"name":"b"}] is stored under "[]" as a list of two Records, and [1,2] stays a JSONArray under "[]".

Escaping is not affected. escapeJson already rewrites the whole tree before any entry reaches the map, so the Records are built from keys and strings that are already escaped. URL values were never passed through escapeXml in this method, and they still are not. JSON_STRING_KEY is still added before the emptiness check.

Several comments become false and have to be mended. These are the file header's "one Record per table", the javadoc of parseUrlParams, the remark on the empty-value rule that moves into setRowColumn, the comment on the record flush, and the comment saying that no element of a top-level array is handled separately. I also need java.util.TreeMap. The locals paramValue and record in parseUrlParams are no longer needed once the work moves into the helpers, so they go.

A test should pin down the examples above. It should check the two-row form post that now gives two Records under "item", {name=a, price=1} then {name=b, price=2}, and the uneven case item.name=a&item.name=b&item.price=1, which gives {name=a, price=1} and {name=b}. It should check that item[1].name=b&item[0].name=a yields two Records under "item" in index order, whatever order the names arrive in, and that item[].name still lands under "item[]". On the JSON side it should check that an array of objects becomes Records and that an array with even one scalar element stays a JSONArray. A single-valued table.column parameter must still produce exactly the single Record it produces today.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTTP request into a multi-value parameter map, with XML-special characters escaped in
  * the JSON body. URL or form parameters are gathered first, and "table.column" names are grouped
- * into one Record per table. The body is then read as text and stored escaped under
+ * into Records per table: repeated values, or a "table[n]" index, spread one table over several
+ * rows, one Record each. The body is then read as text and stored escaped under
  * JSON_STRING_KEY. It is parsed and escaped recursively, and its top-level entries are added on
- * top of the URL parameters under the same keys.
+ * top of the URL parameters under the same keys. Arrays whose elements are all objects become
+ * lists of Records, one per element.
  */
 package com.evvino.aeolus.xss;
 
@@ -31,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -145,9 +148,84 @@
 	}
 
 	/**
-	 * Names that split on '.' into exactly two tokens fill one Record per table part.
-	 * StringUtils.split merges adjacent dots, so "a..b" also counts as two tokens. All other names
-	 * get a list of all their values.
+	 * Reads an explicit row index written as "name[n]". Returns -1 if the table part carries no
+	 * such suffix, if nothing stands before the '[', or if the index is not a plain number.
+	 */
+	private static int rowIndexOf(String tablePart) {
+		int open = tablePart.lastIndexOf('[');
+		if (open <= 0 || !tablePart.endsWith("]")
+				|| open + 2 > tablePart.length() - 1) {
+			return -1;
+		}
+		String digits = tablePart.substring(open + 1, tablePart.length() - 1);
+		// At most nine digits, so the index always fits in an int.
+		if (digits.length() > 9 || !StringUtils.isNumeric(digits)) {
+			return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * Returns the Record for one row of a table, creating the table and the row on first use.
+	 * Rows are kept in a TreeMap, so they come back in index order and gaps cost nothing.
+	 */
+	private static Record<String, Object> rowOf(
+			Map<String, Map<Integer, Record<String, Object>>> records,
+			String tableName, int rowIndex) {
+		Map<Integer, Record<String, Object>> rows = records.get(tableName);
+		if (rows == null) {
+			rows = new TreeMap<Integer, Record<String, Object>>();
+			records.put(tableName, rows);
+		}
+		Record<String, Object> record = rows.get(rowIndex);
+		if (record == null) {
+			record = new RecordImpl();
+			rows.put(rowIndex, record);
+		}
+		return record;
+	}
+
+	/**
+	 * Sets one column of one row. An empty value is left out, but the row's Record is still
+	 * created, so it is added even if it has no columns.
+	 */
+	private static void setRowColumn(
+			Map<String, Map<Integer, Record<String, Object>>> records,
+			String tableName, int rowIndex, String columnName, String value) {
+		Record<String, Object> record = rowOf(records, tableName, rowIndex);
+		if (StringUtils.isNotEmpty(value)) {
+			record.setColumn(columnName, value);
+		}
+	}
+
+	/**
+	 * Turns an array whose elements are all objects into a list with one Record per element, in
+	 * array order. Returns null for an empty array or one holding anything but objects, so the
+	 * caller keeps such an array as it is.
+	 */
+	private static List<Object> toRecordRows(JSONArray array) {
+		if (array == null || array.isEmpty()) {
+			return null;
+		}
+		List<Object> rows = new LinkedList<Object>();
+		Record<String, Object> record = null;
+		for (Object element : array) {
+			if (!(element instanceof JSONObject)) {
+				return null;
+			}
+			record = new RecordImpl();
+			record.putAll((JSONObject) element);
+			rows.add(record);
+		}
+		return rows;
+	}
+
+	/**
+	 * Names that split on '.' into exactly two tokens fill Records per table part, one Record per
+	 * row. A table part written as "name[n]" puts its first value into row n of table "name";
+	 * otherwise the values of a repeated name fill rows 0, 1, 2 and so on. Both forms may be
+	 * mixed for one table. StringUtils.split merges adjacent dots, so "a..b" also counts as two
+	 * tokens. All other names get a list of all their values.
 	 */
 	private void parseUrlParams(AeolusData data,MultiValueMap<String, Object>  params) {
 		Enumeration<?> enumeration = data.getHttpServletRequest()
@@ -155,28 +233,33 @@
 		String[] paramValues = (String[]) null;
 		String tableName = null;
 		String columnName = null;
-		String paramValue = null;
-		Record<String, Object> record = null;
 		String name = null;
 		List<Object> vsl = null;
-		Map<String, Record<String, Object>> records = new HashMap<String, Record<String, Object>>();
+		// Rows are kept per table in index order, so row 0 comes before row 1 however the
+		// parameter names arrive.
+		Map<String, Map<Integer, Record<String, Object>>> records = new HashMap<String, Map<Integer, Record<String, Object>>>();
 		String[] keys = null;
+		int rowIndex = -1;
 		while (enumeration.hasMoreElements()) {
 			name = (String) enumeration.nextElement();
 			keys = StringUtils.split(name, '.');
 			if (keys != null && keys.length == 2) {
-				tableName = keys[0];
+				rowIndex = rowIndexOf(keys[0]);
+				tableName = rowIndex < 0 ? keys[0] : keys[0].substring(0,
+						keys[0].lastIndexOf('['));
 				columnName = keys[1];
-				record = records.get(tableName);
-				if (record == null) {
-					record = new RecordImpl();
-					records.put(tableName, record);
-				}
-				paramValue = data.getHttpServletRequest().getParameter(name);
-				// An empty value is left out, but the table's Record is still created, so it is
-				// added even if it has no columns.
-				if (StringUtils.isNotEmpty(paramValue)) {
-					record.setColumn(columnName, paramValue);
+				paramValues = data.getHttpServletRequest().getParameterValues(name);
+				if (paramValues == null || paramValues.length == 0) {
+					// The row's Record is still created, as it is for an empty value.
+					rowOf(records, tableName, rowIndex < 0 ? 0 : rowIndex);
+				} else if (rowIndex >= 0) {
+					// An explicit index names one row, so only the first value is used.
+					setRowColumn(records, tableName, rowIndex, columnName, paramValues[0]);
+				} else {
+					// Repeated values fill rows 0, 1, 2 ... of the table in the order given.
+					for (int i = 0; i < paramValues.length; i++) {
+						setRowColumn(records, tableName, i, columnName, paramValues[i]);
+					}
 				}
 				continue;
 			}
@@ -193,12 +276,15 @@
 		}
 
 		if (!records.isEmpty()) {
-			for (Map.Entry<String, Record<String, Object>> entry : records
+			for (Map.Entry<String, Map<Integer, Record<String, Object>>> entry : records
 					.entrySet()) {
-				// Digits are stripped, so "user1.name" and "user2.name" become two Records, both
-				// added under "user". Their order follows the HashMap, not the request.
-				params.add(entry.getKey().replaceAll("\\d", ""),
-						entry.getValue());
+				// Digits are stripped, so "user1.name" and "user2.name" become two tables, both
+				// added under "user". The order of tables follows the HashMap, not the request;
+				// within one table the rows follow their index.
+				String tableKey = entry.getKey().replaceAll("\\d", "");
+				for (Record<String, Object> row : entry.getValue().values()) {
+					params.add(tableKey, row);
+				}
 			}
 		}
 	}
@@ -237,10 +323,15 @@
         // DisableSpecialKeyDetect turns off fastjson's special-key handling while parsing.
         // Escaping is applied to the whole tree before any entry is added to the map.
         Object parsed = escapeJson(JSON.parse(json, Feature.DisableSpecialKeyDetect));
-        // A top-level array is stored as a single value under "[]", and none of its elements are
-        // handled separately.
+        // A top-level array is stored under "[]". If every element is an object, each element
+        // becomes one Record in that list; otherwise the array is kept as it is.
         if(parsed instanceof JSONArray){
-        	params.put("[]", (JSONArray)parsed);
+        	List<Object> rows = toRecordRows((JSONArray)parsed);
+        	if (rows != null) {
+        		params.put("[]", rows);
+        	} else {
+        		params.put("[]", (JSONArray)parsed);
+        	}
         	return params;
         }
         
@@ -270,7 +361,14 @@
 				params.add(key.replaceAll("\\d", ""), record);
 			} else if(value instanceof JSONArray) {
 				JSONArray array = (JSONArray) value;
-				params.put(key, array);				
+				List<Object> rows = toRecordRows(array);
+				// An array of objects becomes one Record per element; any other array is kept
+				// as it is. Either way it replaces the URL values under this key.
+				if (rows != null) {
+					params.put(key, rows);
+				} else {
+					params.put(key, array);
+				}
 			}else{
 				// Scalars are appended after any URL values already held under the same key.
 				params.add(key, entry.getValue());
